Some action buttons and list rows signal the wrong thing through their color. The delete and delete-walk labels, including the delete row with an icon, appear in the primary color, while save, share and adjust goals appear in the error color. A user is warned about harmless actions and gets no warning before a deletion. Delete and delete-walk content should use the error color. Save, adjust goals and both share variants should use the primary color. Icons must keep matching their text, and wording, sizes, spacing and font weights should stay the same.

The renderer picks its content by `caseIndex`, and the colored branches each name a `ColorTokens` value directly. For a group of these branches the choice is the wrong way round. Cases 18 and 20 draw `labels.deleteLabel()` in `ColorTokens.primary`, and the `else` branch does the same for `labels.deleteWalkLabel()`. Meanwhile case 10 (adjust goals), case 12 (save) and cases 19 and 26 (share) use `ColorTokens.error`.

Nothing fails at runtime, because both tokens are accepted in the same argument position of `Text` and `Icon`. The defect lies in what the user is told. An error color on a button normally says that the action deserves a second look, and here save carries that signal while delete does not. If a screen offers share and delete together, the contrast between them points at the harmless one.

Two inputs show it. A renderer built with `caseIndex` 20 currently calls `Text` with the delete label, `ColorTokens.primary` and `FontWeight.Medium`; afterwards it passes the same label and weight with `ColorTokens.error`. A renderer built with `caseIndex` 12 currently passes the save label with `ColorTokens.error`; afterwards it passes that label with `ColorTokens.primary`. The trailing mask arguments, 262074 for case 20 and 262138 for case 12, stay as they are, because color is still supplied explicitly in both calls.

The smallest fix is to swap the token in each of the seven branches. That would work today, but a bare token name at the call site does not say why it was chosen, which makes a crossed pair easy to overlook. I prefer a small private function, `actionColor(destructive)`, that maps a destructive action to the error color and any other action to the primary color. Each affected branch then states a fact about its own action, and a reader can compare that fact with the label beside it. Save with `destructive = true` would look wrong at once.

I also considered deriving the color from `caseIndex` in one table. That would separate the decision from the label it concerns, and anyone changing a branch would have to keep two lists of numbers in step. Passing the boolean in the branch avoids that. The function needs neither the composer nor any state, so it does not affect what is emitted or in which order.

The branches with icons need little extra care. Cases 18, 19 and 26 already store the color in a local `color` and pass it to both `Icon` and `Text`. Changing only that initializer therefore moves both together, and the delete icon cannot end up in a different color from its label. The icon sizes of 17 and 18 and the gaps of 6 and 8 are separate arguments that I leave alone. The cached outline icon in `AppComposables.deleteOutlineIcon` is not affected either, since the color is handed to `Icon` at draw time and is not stored with the vector.

The `else` branch deserves a thought, because it serves every index outside 0 to 26. All of those draw the delete-walk label, so all of them now get the error color. That is right for the text they show. I do not want to narrow the fallback here, since some caller probably relies on it to reach the delete-walk button, and rejecting an index would be a different change in behavior.

Callers need no adjustment, because the constructor and `invoke` keep their signatures. The callers I know of pass 2, 5, 6, 9, 11, 15, 16, 17 and 22, and none of those indexes is among the ones I touch. What still has to be checked is where the delete, save and share variants are placed. If one of them sits on a container that is itself filled with the error or primary color, the new label color could be hard to read there. The container color would then need attention in that screen.

Two comments have to follow the behavior. The one in case 19 says that cases 19 and 26 both use their icon with the error color, which becomes false, so it should speak of the primary color and keep its sizes, gaps and weights. The header comment describes the fallback to the delete-walk label, and it is a good place to record the color rule, so that the next person who adds a branch finds it.

A test should pin the pairing of label and color. For `caseIndex` 18, 20 and 27 it should expect the error color, and for 10, 12, 19 and 26 the primary color. For 18, 19 and 26 it should also assert that the icon tint equals the text color. Index 27 matters because it exercises the fallback. Such a test should compare against the `ColorTokens` values rather than literal colors, so that a later theme change does not break it.

@@ -5,7 +5,8 @@
  * arrive untyped through the Callback2 interface and are cast before use. Two cases draw vector
  * icons that are built on first need and then stored in shared static holders, so later calls and
  * other instances reuse the same ImageVector. Any case number outside 0 to 26 falls back to the
- * delete-walk label.
+ * delete-walk label. Labels that delete something are drawn in the error color, while the save,
+ * share and adjust-goals labels are drawn in the primary color.
  */
 package app.ui.screens
 
@@ -89,8 +90,8 @@
                 262138)
             9 -> Text(labels.cancelLabel(), null, ColorTokens.contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                 0, 262138)
-            10 -> Text(labels.adjustGoalsLabel(), null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                262138)
+            10 -> Text(labels.adjustGoalsLabel(), null, actionColor(destructive = false), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262138)
             11 -> {
                 // The start icon passes null for the modifier, so unlike case 2 no size is set
                 // here; the label beside it is 17 sp.
@@ -99,8 +100,8 @@
                 Text(labels.startWalkLabel(), null, 0L, 17.sp, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262062)
             }
-            12 -> Text(labels.saveLabel(), null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                262138)
+            12 -> Text(labels.saveLabel(), null, actionColor(destructive = false), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262138)
             13 -> {
                 // Only this icon passes a content description, the add-water label, while the
                 // visible text beside it is the shorter add label.
@@ -169,25 +170,25 @@
                     AppComposables.deleteOutlineIcon = icon
                 }
                 // One color value feeds both the icon and the text so they always match.
-                val color = ColorTokens.primary
+                val color = actionColor(destructive = true)
                 Icon(icon, null, ModifierCompanion.iconSize(17), color, composer, 432, 0)
                 spacer(composer, ModifierCompanion.spacerWidth(6))
                 Text(labels.deleteLabel(), null, color, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                     0, 262074)
             }
             19 -> {
-                // Cases 19 and 26 both use this icon with the error color; case 19 draws it at 17
-                // with a gap of 6 and bold text, while case 26 uses 18 with a gap of 8 and default
-                // weight.
+                // Cases 19 and 26 both use this icon with the primary color, because sharing
+                // deletes nothing; case 19 draws it at 17 with a gap of 6 and bold text, while
+                // case 26 uses 18 with a gap of 8 and default weight.
                 val icon = a8.y_2.G()
-                val color = ColorTokens.error
+                val color = actionColor(destructive = false)
                 Icon(icon, null, ModifierCompanion.iconSize(17), color, composer, 432, 0)
                 spacer(composer, ModifierCompanion.spacerWidth(6))
                 Text(labels.shareLabel(), null, color, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                     0, 262074)
             }
-            20 -> Text(labels.deleteLabel(), null, ColorTokens.primary, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                1572864, 0, 262074)
+            20 -> Text(labels.deleteLabel(), null, actionColor(destructive = true), 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262074)
             21 -> Text(labels.cancelLabel(), null, ColorTokens.contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                 0, 262138)
             22 -> Text(labels.primaryActionLabel(), null, 0L, 15.sp, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -231,16 +232,26 @@
                 1597440, 0, 262062)
             26 -> {
                 val icon = a8.y_2.G()
-                val color = ColorTokens.error
+                val color = actionColor(destructive = false)
                 Icon(icon, null, ModifierCompanion.iconSize(18), color, composer, 432, 0)
                 spacer(composer, ModifierCompanion.spacerWidth(8))
                 Text(labels.shareLabel(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
             }
-            else -> Text(labels.deleteWalkLabel(), null, ColorTokens.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                262138)
+            // Every index that reaches this branch shows a delete label, so it gets the error color.
+            else -> Text(labels.deleteWalkLabel(), null, actionColor(destructive = true), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262138)
         }
         // Unit is returned both here and on the skipped path, so callers get the same value
         // whichever branch ran.
         return Unit
     }
+
+    /**
+     * Color for the label of an action, and for its icon if it has one. A [destructive] action
+     * deletes something and gets the error color as a warning; any other action gets the primary
+     * color. The branches above state what their action does and leave the token to this function,
+     * so a label and its color can be checked against each other at the call.
+     */
+    private fun actionColor(destructive: Boolean) =
+        if (destructive) ColorTokens.error else ColorTokens.primary
 }
